Opening the system settings screen has side effects. The stored values are loaded into controls that already have listeners attached, so loading them writes preferences back. When the cloud side gets selected during that load, the screen also re-sends the self-stock parameters and starts a local-to-cloud update. This happens even for guests, who never see the sync row.

Opening the screen should only show what is stored. Preferences should be written, and self-stock sync started, only when the user actually changes a control. The load and save paths should also share the preference group and keys, so they cannot drift apart.

Today `onPreCreated` calls `initViews` and then `loadSettings`. `initViews` looks up every control and attaches this activity as the listener on the three toggles and on `selfSyncGroup`. `loadSettings` then reads the four flags from the "MySettingConfig" group and pushes them into the controls with `setChecked`. Because the listeners are already in place, any `setChecked` that actually changes a button's state goes straight into a handler. The existing comment in `loadSettings` admits this: the handler writes the preference back, and for the radio group it runs the cloud-side branch with its sync calls.

For the toggles this is only a redundant write. Suppose `IsYuJingMsgSet` is stored as true. `yujingMsgToggle.setChecked(true)` flips the toggle from unchecked to checked, and `onCheckedChanged` saves true under the same key again. The radio group is worse. Take a first run where nothing is stored. `isSettingSelfSync` reads false, so `cloudSideButton.setChecked(true)` runs. Assuming the layout probably starts with neither button checked, the group reports `rb_cloud_side`. The handler then saves `IsSelfSyncSet` as false, calls `modifySelfStockParam(false, token, userId)` and starts `updateLocaltoCloud(mOwner, mReceiver, "3")`. So just looking at the settings page kicks off a cloud update that nobody asked for.

Guests are the clearest case. `initViews` hides `selfSyncLayout` and its upper line for a guest login, and the comment there notes that `loadSettings` still sets the buttons. A guest therefore can never touch the sync choice. Yet opening the screen still runs the cloud branch, passing whatever `getCloudCertifyToken` and `getCloudCertifyUserId` return for a guest.

The fix is about ordering. The controls should receive their stored state while nothing is listening, and only then should the listeners be attached. I will split attachment out of `initViews` into a small `bindListeners` method that `onPreCreated` calls after `loadSettings`. Attaching an `OnCheckedChangeListener` to a `ToggleButton` or a `RadioGroup` does not fire it, so the load stays silent.

The `RadioGroup` still tracks its checked id through its own internal child listener, independent of the listener I attach. A later tap on the other side therefore fires the handler exactly as it does now.

Another approach would be a boolean such as "loading" that the handlers check and bail out on. I am not taking it. It leaves the handlers armed during the load and depends on every future handler remembering the check. It also needs resetting in the right place. Reordering removes the cause instead of masking it.

Comparing against the stored value inside the radio handler would also work, skipping the sync when the chosen side equals what is saved. But it would hide a real user re-choice after some other code had changed the flag. It is also unnecessary once loading no longer fires anything.

Since `loadSettings` now runs without listeners, its if/else pairs for the two message toggles collapse to `setChecked(flag)`, the way the crossline toggle is already handled. The radio part becomes `cloudSideButton.setChecked(!isSettingSelfSync)` and `localSideButton.setChecked(isSettingSelfSync)`. The order of these calls no longer matters, because nothing reacts to them.

The colour choice appears four times today: pb_color15 for the chosen side and pb_color17 for the other. It is duplicated between `loadSettings` and both branches of the radio handler. I will move it into `applySelfSyncColors(boolean localSide)` so the load and the user path cannot disagree.

The preference group and the four key strings are also spelled out separately in the load and save paths. I will give them private constants and use them on both sides. The string values stay exactly as they are, because saved data and the rest of the app read these keys. Only the spelling inside this class is shared.

The toggle handler then maps the view id to its key and saves `isChecked` once. The yujing and system branches used to save true or false by hand, which is the same value.

The radio handler keeps its behaviour for real user changes, moved into `changeSelfSync(boolean localSide)`. It applies the colours, saves `IsSelfSyncSet`, calls `modifySelfStockParam` with the same token and user id, and runs `updateLocaltoCloud` only for the cloud side. The call order is unchanged. A `checkedId` of -1 still matches neither branch and does nothing. The Chinese comments on each step move along with the calls.

The comments need care. The note in `onPreCreated` saying `initViews` must run first remains true, but it now has to explain why `bindListeners` comes last. The comment in `loadSettings` claiming that `setChecked` calls the handlers becomes false and has to go. The guest comment in `initViews` should say that setting the hidden buttons no longer triggers a sync.

For the first-run example under the new lines, nothing is written and no self-stock call happens. The toggles end up unchecked and the cloud side is checked, with the cloud button coloured pb_color15. Suppose the user then taps the local side. The handler saves `IsSelfSyncSet` true and calls `modifySelfStockParam(true, ...)` without `updateLocaltoCloud`, exactly as today.

This change is visible to the program. The Robolectric setup of the activity no longer triggers `modifySelfStockParam` or `updateLocaltoCloud` on creation. A test should pin three things:
- After `setup()` with nothing stored, no sync call happens and no preference under "MySettingConfig" is written.
- With `IsSelfSyncSet` stored true, the local button is checked and coloured pb_color15.
- Checking the cloud button after creation still saves false and starts the local-to-cloud update, while checking a toggle still saves its state under its key.

@@ -49,6 +49,18 @@
      * Row holding the self-stock sync radio group; it is hidden for guest logins.
      */
     private View selfSyncLayout;
+
+    /**
+     * Preference group that holds every switch on this screen.
+     */
+    private static final String PREF_GROUP = "MySettingConfig";
+    private static final String KEY_YUJING_MSG = "IsYuJingMsgSet";
+    private static final String KEY_SYSTEM_MSG = "IsSystemMsgSet";
+    /**
+     * false for the cloud side, true for the local side.
+     */
+    private static final String KEY_SELF_SYNC = "IsSelfSyncSet";
+    private static final String KEY_CROSSLINE_FOLLOW = "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE";
 
     /**
      * Only message 1002 with function number 56005 does work, passing the payload and reservId to
@@ -92,9 +104,13 @@
         PbSystemBarEngine engine = new PbSystemBarEngine(this);
         engine.setBlueStatusBarTint();
 
-        // initViews must run first, because loadSettings uses the views it looks up.
+        // initViews must run first, because loadSettings uses the views it looks up. The
+        // listeners go on only after loadSettings, so putting the stored values into the
+        // controls saves nothing and starts no self-stock sync; only a change made by the user
+        // does.
         initViews();
         loadSettings();
+        bindListeners();
     }
 
     /**
@@ -112,9 +128,6 @@
         yujingMsgToggle = (ToggleButton) findViewById(R.id.tb_yujing_msg_setting);
         systemMsgToggle = (ToggleButton) findViewById(R.id.tb_system_msg_setting);
         crosslineFollowToggle = (ToggleButton) findViewById(R.id.tb_crossline_follow_setting);
-        yujingMsgToggle.setOnCheckedChangeListener(this);
-        systemMsgToggle.setOnCheckedChangeListener(this);
-        crosslineFollowToggle.setOnCheckedChangeListener(this);
 
         titleSettingLayout = (RelativeLayout) findViewById(R.id.rlayout_title_setting);
         titleSettingLayout.setOnClickListener(this);
@@ -125,7 +138,6 @@
         indicatorLayout = (RelativeLayout) findViewById(R.id.rlayout_indicator_setting);
         indicatorLayout.setOnClickListener(this);
         selfSyncGroup = (RadioGroup) findViewById(R.id.rgroup_self_sync_setting);
-        selfSyncGroup.setOnCheckedChangeListener(this);
         cloudSideButton = (RadioButton) findViewById(R.id.rb_cloud_side);
         localSideButton = (RadioButton) findViewById(R.id.rb_local_side);
         View upLine = findViewById(R.id.self_sync_upline);
@@ -133,7 +145,7 @@
         selfSyncLayout = findViewById(R.id.rlayout_self_sync_setting);
 
         // Guests never see the sync row or the line above it, but loadSettings still sets its
-        // buttons.
+        // buttons. That starts no sync, because the listeners are attached only afterwards.
         if(PbGlobalData.getInstance().isGuestLogin()){
             upLine.setVisibility(View.GONE);
             selfSyncLayout.setVisibility(View.GONE);
@@ -144,49 +156,34 @@
      * 加载数据
      */
     private void loadSettings(){
+        PbPreferenceEngine prefs = PbPreferenceEngine.getInstance();
         // Each flag reads as false when it is absent. On a first run, both message toggles and the
         // crossline toggle are off and the cloud side is selected.
-        boolean isSettingYuJingMsg = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "IsYuJingMsgSet", false);
-        boolean isSettingSystemMsg = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "IsSystemMsgSet", false);
-        boolean isSettingSelfSync = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "IsSelfSyncSet", false);
-        boolean isSettingCrosslineFollow = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", false);
-
-        // The listeners are attached in initViews before this runs. A setChecked that
-        // changes a button's state therefore calls the matching handler, which writes the
-        // preference back. For the radio group, it also runs the cloud-side branch with its sync
-        // calls.
-        if(isSettingYuJingMsg){
-            yujingMsgToggle.setChecked(true);
-        }
-        else{
-            yujingMsgToggle.setChecked(false);
-        }
-
-        if(isSettingSystemMsg){
-            systemMsgToggle.setChecked(true);
-        }
-        else{
-            systemMsgToggle.setChecked(false);
-        }
-
-        // The checked button gets pb_color15 text and the other gets pb_color17, the same colours
-        // the radio handler applies.
-        if(!isSettingSelfSync){
-            cloudSideButton.setChecked(true);
-            localSideButton.setChecked(false);
-            cloudSideButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            localSideButton.setTextColor(getResources().getColor(R.color.pb_color17));
-        }
-        else{
-            cloudSideButton.setChecked(false);
-            localSideButton.setChecked(true);
-            localSideButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            cloudSideButton.setTextColor(getResources().getColor(R.color.pb_color17));
-        }
-
-        // Set straight from the stored flag, unlike the if/else form used for the two toggles
-        // above.
+        boolean isSettingYuJingMsg = prefs.getBoolean(PREF_GROUP, KEY_YUJING_MSG, false);
+        boolean isSettingSystemMsg = prefs.getBoolean(PREF_GROUP, KEY_SYSTEM_MSG, false);
+        boolean isSettingSelfSync = prefs.getBoolean(PREF_GROUP, KEY_SELF_SYNC, false);
+        boolean isSettingCrosslineFollow = prefs.getBoolean(PREF_GROUP, KEY_CROSSLINE_FOLLOW, false);
+
+        // No listener is attached yet (see bindListeners), so none of these calls reaches the
+        // handlers: nothing is written back and the radio group starts no sync.
+        yujingMsgToggle.setChecked(isSettingYuJingMsg);
+        systemMsgToggle.setChecked(isSettingSystemMsg);
         crosslineFollowToggle.setChecked(isSettingCrosslineFollow);
+
+        cloudSideButton.setChecked(!isSettingSelfSync);
+        localSideButton.setChecked(isSettingSelfSync);
+        applySelfSyncColors(isSettingSelfSync);
+    }
+
+    /**
+     * Attaches the change listeners once loadSettings has put the stored values into the
+     * controls, so that only changes made by the user are saved or synced.
+     */
+    private void bindListeners(){
+        yujingMsgToggle.setOnCheckedChangeListener(this);
+        systemMsgToggle.setOnCheckedChangeListener(this);
+        crosslineFollowToggle.setOnCheckedChangeListener(this);
+        selfSyncGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -233,26 +230,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The toggles are told apart by view id. Each one saves its new state under its own key,
         // the same keys that loadSettings reads.
+        String key = null;
         if(buttonView.getId() == yujingMsgToggle.getId()){
-            if(isChecked){
-                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsYuJingMsgSet", true);
-            }
-            else{
-                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsYuJingMsgSet", false);
-            }
+            key = KEY_YUJING_MSG;
         }
         else if(buttonView.getId() == systemMsgToggle.getId()){
-            if(isChecked){
-                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsSystemMsgSet", true);
-            }
-            else{
-                PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsSystemMsgSet", false);
-            }
+            key = KEY_SYSTEM_MSG;
         }
         else if(buttonView.getId() == R.id.tb_crossline_follow_setting){
-            // The checked state is stored as is, under the same key that loadSettings
-            // reads.
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", isChecked);
+            key = KEY_CROSSLINE_FOLLOW;
+        }
+        if(key != null){
+            // The checked state is stored as is.
+            PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP, key, isChecked);
         }
     }
 
@@ -265,29 +255,47 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId of -1, when the selection is cleared, matches neither branch and changes
-        // nothing. Saving false in this branch is what makes loadSettings select the cloud side
-        // next time.
+        // Only a user choice reaches this handler, because the listener is attached after
+        // loadSettings. A checkedId of -1, when the selection is cleared, matches neither branch
+        // and changes nothing.
         if(checkedId == R.id.rb_cloud_side){
-            cloudSideButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            localSideButton.setTextColor(getResources().getColor(R.color.pb_color17));
-            //关闭自选股同步开关
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsSelfSyncSet", false);
-            //修改登陆云认证中参数
-            PbSelfStockManager.getInstance().modifySelfStockParam(false,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
+            applySelfSyncColors(false);
+            changeSelfSync(false);
+        }
+        else if(checkedId == R.id.rb_local_side){
+            applySelfSyncColors(true);
+            changeSelfSync(true);
+        }
+    }
+
+    /**
+     * Gives the chosen side pb_color15 text and the other side pb_color17.
+     *
+     * @param localSide true when the local side is chosen, false for the cloud side
+     */
+    private void applySelfSyncColors(boolean localSide){
+        int chosenColor = getResources().getColor(R.color.pb_color15);
+        int otherColor = getResources().getColor(R.color.pb_color17);
+        cloudSideButton.setTextColor(localSide ? otherColor : chosenColor);
+        localSideButton.setTextColor(localSide ? chosenColor : otherColor);
+    }
+
+    /**
+     * Saves the chosen side and updates the self-stock parameters. Saving false makes
+     * loadSettings select the cloud side next time, and true the local side. Only the cloud side
+     * also starts an update from local to cloud.
+     *
+     * @param localSide true when the local side is chosen, false for the cloud side
+     */
+    private void changeSelfSync(boolean localSide){
+        //打开或关闭自选股同步开关
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_GROUP, KEY_SELF_SYNC, localSide);
+        //修改登陆云认证中参数
+        PbSelfStockManager.getInstance().modifySelfStockParam(localSide,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
+        if(!localSide){
             //云跟本地同步
             PbSelfStockManager.getInstance().updateLocaltoCloud(mOwner, mReceiver, "3");
         }
-        else if(checkedId == R.id.rb_local_side){
-            // Saving true here selects the local side on the next load. Unlike the cloud branch,
-            // this branch makes no updateLocaltoCloud call.
-            localSideButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            cloudSideButton.setTextColor(getResources().getColor(R.color.pb_color17));
-            //打开自选股同步开关
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsSelfSyncSet", true);
-            //修改登陆云认证中参数
-            PbSelfStockManager.getInstance().modifySelfStockParam(true,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
-        }
     }
 
 }
